When a web page asks for navigation or reports an expired token, the resulting native action runs on the main thread, where any exception it throws escapes and can crash the app. launchNav looks protected, but its catch only covers parsing. Opening a mini program has a different problem: it runs on the WebView's background thread. These three page-triggered actions should all run on the main thread, and an exception in one should be printed and go no further. Scripts should expect launch_mini_program to return without waiting for the launch, and no longer to receive its exceptions.

The three methods that matter here are noticeTokenExpired, launchNav and launch_mini_program. Each one starts a native action because a script asked for it, and each one handles threads and failures in its own way. The first two switch to the main thread with AppScope.launch(Dispatchers.Main), while the third calls MiniProgramLauncher.launch directly. None of them contains an exception thrown by the action itself.

launchNav is the most misleading of the three. Its try block encloses both JsonUtils.fromJson and AppScope.launch, so it reads as if a failed navigation were caught. But launch only schedules the coroutine and returns, and the try block is normally finished by the time the body runs on the main thread. An exception from NavigationHelper.launch, or from reading navInfo.toLat, is thrown inside the coroutine, where that catch has no effect.

What happens next depends on how AppScope is built. If it has no CoroutineExceptionHandler, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. If its job is also not a supervisor job, the failure cancels the whole scope, and later launches on it do nothing. I still have to check which of these applies, but this code should not rely on the scope to absorb a failure that a page can trigger.

Take launchNav with the four-character JSON text null. The parser probably returns a null object for it without throwing, so the present try block completes normally. The coroutine then reads navInfo.toLat on the main thread and fails with a NullPointerException that nothing in this method catches. With the new code the same read happens inside the guarded action, so the exception is printed and no navigation starts.

A truncated input such as a single opening brace behaves differently. There fromJson presumably throws on the bridge thread, and the present catch prints the stack trace without launching anything. That outcome is already right and I want to keep it. In the new code the try covers only the parsing, and its catch prints the exception and returns, so the navigation step is never reached.

noticeTokenExpired has the same gap without the misleading try. Its coroutine body begins with UserSession.isLoginExpired() and has no error handling around it. A page that reports an expired token should not be able to bring the app down because the session code throws. The check itself stays where it is, inside the main-thread action, so a report from a page still does not end a session that is valid.

launch_mini_program has the opposite fault. Its comment says outright that it runs on the calling thread, and the WebView calls these methods on a background thread. Opening another app's screen is the same kind of work as starting navigation, which the class already moves to the main thread, and any toast or other UI the launcher shows would also belong there. With arguments such as "gh_demo", "pages/index" and 0, the launcher today receives them on the background thread; afterwards it receives the same three values on the main thread.

Moving that call changes something a script can notice. Today the method returns only after MiniProgramLauncher.launch has returned, and an exception from it propagates out of the bridge method, which the WebView can surface to the script as an error. Afterwards the method returns without waiting, and a launch exception is printed instead. I accept this because launchNav already behaves that way towards the page, and because waiting would block the bridge thread on the main thread. The method has no return value, so no result is lost.

The smallest alternative is to put a second try inside each coroutine. That would work, but the same handler would then exist three times, and the next action added to this class could easily repeat the mistake in launchNav. Another option is a CoroutineExceptionHandler passed to launch. That would print the exception, but the coroutine would still count as failed, so a scope without a supervisor job would still be cancelled. Catching inside the coroutine avoids both problems, so I put the thread switch and the catch together in one private function, runOnMain.

The parameter of runOnMain is a suspend lambda, because the bodies of the two existing coroutines are allowed to suspend and I do not want to narrow that. This makes cancellation relevant: in Kotlin a CancellationException is an Exception, so a plain catch would swallow it. I therefore catch it first and rethrow it, and everything else goes to printStackTrace, which is how launchNav already reports a parsing failure. I catch Exception and not Throwable, so an OutOfMemoryError, for example, is still not hidden.

For the dispatcher I choose Dispatchers.Main.immediate over Dispatchers.Main. From the WebView's background thread both post to the main looper, so pages see no difference between them. They differ when the caller is already on the main thread: immediate runs the action before returning, while Main defers it. Some tests take the bridge object out of a shadow WebView and use it directly, probably on the main thread. For launch_mini_program called like that, immediate keeps the launch synchronous, as it is today. For the other two methods it means the action runs a little earlier than before in that one situation.

The public side stays as it is. The method names, parameter types and annotations do not change, so a page keeps calling the same functions with the same arguments. runOnMain is private and carries no JavascriptInterface annotation, so scripts cannot call it. The req_userName and path parameters are still non-null strings, and Kotlin's check on them still happens on entry to launch_mini_program, before anything is handed to the main thread.

Two comments become false and have to change with the code. The header names AppScope.launch(Dispatchers.Main) as the mechanism and gives only toasts and navigation as examples, so it should point to runOnMain, include the mini program, and say that failures are printed. The comment in launch_mini_program contrasts it with the navigation call, and that contrast disappears. I also want the reason for catching inside the coroutine written down next to runOnMain, since the mistake in launchNav is easy to make again.

Tests should pin down the behaviour per method. With a NavigationHelper that throws, launchNav called from a background thread should leave the app running once the main looper is idle, and a later action should still execute, which shows that the scope survived. With malformed JSON, NavigationHelper should never be called. For launch_mini_program, a call from a background thread should reach the launcher on the main looper's thread with unchanged arguments, and a call from the main thread should have reached it by the time the method returns. A throwing isLoginExpired() covers noticeTokenExpired.

@@ -3,9 +3,13 @@
  * @JavascriptInterface. Three of them return a string straight to the script: app info, version
  * name and a location snapshot. Most of the others do nothing directly; they post a LiveEventBus
  * event carrying pageTag, so that whatever screen hosts the page can tell its own requests apart
- * from those of other open pages and act on them. Calls that need the main thread, such as showing
- * a toast or starting navigation, are moved there with AppScope.launch(Dispatchers.Main), since
- * the WebView calls these methods on a background thread.
+ * from those of other open pages and act on them.
+ *
+ * Actions that need the main thread (ending an expired session and showing a toast, starting
+ * navigation, opening a mini program) go through runOnMain, since the WebView calls these methods
+ * on a background thread. Such an action is fire and forget: the script gets control back without
+ * waiting for it, and an exception thrown by the action is printed instead of reaching the script
+ * or crashing the app.
  */
 package app.web.bridge
 
@@ -40,6 +44,7 @@
 import app.helper.AppInfoProvider
 import app.wechat.MiniProgramLauncher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -87,7 +92,7 @@
 
     @JavascriptInterface
     fun noticeTokenExpired() {
-        AppScope.launch(Dispatchers.Main) {
+        runOnMain {
             // The session is checked again before logging out, so a page report alone does not end
             // a session that is still valid.
             if (UserSession.isLoginExpired()) {
@@ -151,23 +156,38 @@
 
     @JavascriptInterface
     fun launchNav(json: String?) {
-        try {
-            // Parsing runs on the bridge thread and any failure is caught here, while the
-            // navigation itself is started on the main thread.
-            val navInfo = JsonUtils.fromJson(json, NavObject::class.java)
-            AppScope.launch(Dispatchers.Main) {
-                NavigationHelper.launch(BaseApplication.getInstance(),navInfo.toLat, navInfo.toLng, navInfo.toName)
-            }
+        // Parsing runs on the bridge thread. This catch covers the parsing only; malformed JSON is
+        // printed and no navigation is started.
+        val navInfo = try {
+            JsonUtils.fromJson(json, NavObject::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        // Reading the destination and starting the navigation happen on the main thread, where
+        // runOnMain takes care of their failures.
+        runOnMain {
+            NavigationHelper.launch(
+                BaseApplication.getInstance(),
+                navInfo.toLat,
+                navInfo.toLng,
+                navInfo.toName
+            )
         }
     }
 
     @JavascriptInterface
     fun launch_mini_program(req_userName: String, path: String, miniprogram_type: Int) {
-        // Unlike the navigation call, this runs directly on the calling thread with the arguments
-        // passed through unchanged.
-        MiniProgramLauncher.launch(BaseApplication.getInstance(),req_userName,path,miniprogram_type)
+        // Like the navigation call, this is started on the main thread. The arguments are passed
+        // through unchanged, and the script does not wait for the launch.
+        runOnMain {
+            MiniProgramLauncher.launch(
+                BaseApplication.getInstance(),
+                req_userName,
+                path,
+                miniprogram_type
+            )
+        }
     }
 
 
@@ -204,4 +224,28 @@
     fun showInterstitialAd() {
         LiveEventBus.get(ShowInterstitialAdEvent::class.java).post(ShowInterstitialAdEvent(pageTag))
     }
+
+    /**
+     * Runs a native action requested by the page on the main thread and contains its failure.
+     *
+     * The exception has to be caught inside the coroutine: the bridge method may already have
+     * returned when the action runs, so a try/catch around the call to this function would not see
+     * anything thrown by [action].
+     *
+     * From the WebView's background thread the action is posted to the main thread. A caller that is
+     * already on the main thread gets it executed before this function returns, unless the action
+     * suspends.
+     */
+    private fun runOnMain(action: suspend () -> Unit) {
+        AppScope.launch(Dispatchers.Main.immediate) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action, so the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
